Nothing in the app is told when the user logs in or out. Creating a session and logging out update the session keeper, the stored id and the repositories, but a screen or background component that depends on login state can only find out by asking again. Please have the app announce on the default EventBus when it goes from logged out to logged in, and when it goes back. The announcement should say which state now holds and arrive once that work is complete. Replacing a valid session with a fresh one, or logging out while already logged out, should announce nothing.

Right now `createSession` updates the session keeper, persists the id and returns the keeper's current session. `logout` resets the Intercom user, cancels the timer, invalidates the session, stores a null id and cleans the repositories. Both finish silently. The caller knows what happened because it made the call, but anything else that cares, such as a badge, a polling job or a screen still holding customer data, has to ask again at a moment it guesses.

Both methods sit where the state changes, so this is the natural place to announce it. EventBus is already a dependency of this class, so I post there rather than invent a listener list. A listener interface would need registration, removal and its own answer to threading, all of which the bus already has. The event is a small nested class, `LoginStateChanged`, carrying one boolean. Two separate event classes would work too, but most subscribers probably want both directions and would end up with two near-identical handlers.

The main trap is that creating a session is not the same as logging in. The program can renew a session while the user stays logged in, and a renewal yields a different turnpike session id. Renewal probably comes through `createSession` as well, so posting on every call would announce a login each time the id rotates. I therefore read `isLoggedIn()` before the work and again after it, and post only if the two answers differ. The same check covers `logout`, which may be called when there is no valid session left.

Take a logged-out app where `createSession("abc", expires)` is called. Today the keeper is updated, "abc" is stored, the session is returned and nobody else hears of it. With the new lines `wasLoggedIn` is false, the later reading is true, and one event with `isLoggedIn()` true goes out before the return. If `createSession("def", expires)` follows while the first session is still valid, both readings are true, so "def" is stored and nothing is posted. A `logout()` after that reads true and then false and posts one event with false, and a second `logout()` reads false twice and stays quiet.

Ordering matters because a subscriber may run synchronously inside the post. On login I post after `storeSessionId`, so a subscriber sees both the keeper and the stored id in their new state. On logout I post after `cleanAll()`, so a subscriber that reloads from a repository does not pick up data that is about to be wiped. The existing steps keep their order, and the first reading in `logout` happens just before the timer is cancelled, while the session is still intact.

The event arrives on whatever thread called `createSession` or `logout`, unless the subscriber asks for another thread mode. I say so in the class comment, since a subscriber touching views needs to request the main thread. I don't make the event sticky: a component that starts late can call `isLoggedIn()` for the current answer, and a sticky copy would be a second record of the same fact that could go stale.

One case is worth knowing. The session keeper can also be told to invalidate its session directly, without passing through `logout`. No event goes out then, and the next `createSession` announces a login because the app really was without a valid session. That agrees with what `isLoggedIn()` reports, but it still has to be checked whether renewal ever takes that route. If it does, subscribers would see a login with no logout before it, so they should treat the event as a statement of the current state and not count pairs.

A test should register a subscriber and pin down four things: one true event for a first session, none when a valid session is replaced, one false event for a logout, and none for a repeated logout. It should also check inside the handler that `isLoggedIn()` agrees with the event. Existing callers keep their signatures and return value; the only thing they can notice is the extra post on the bus. The file's opening comment describes what session creation and logout do, so it gains a sentence about the event.

@@ -2,8 +2,9 @@
  * Application class that ties login state, push tokens and third-party SDKs together. The API,
  * credential storage, error handler, repository cleaner and session keeper are injected during
  * super.onCreate, and each getter throws if its field is still null. Creating a session updates
- * the session keeper and persists the id; logout undoes this and wipes repositories. onCreate sets
- * up Intercom, Apptentive, EventBus push posting and Branch.
+ * the session keeper and persists the id; logout undoes this and wipes repositories. Both post a
+ * LoginStateChanged on the EventBus when the app goes from logged out to logged in or back.
+ * onCreate sets up Intercom, Apptentive, EventBus push posting and Branch.
  */
 package com.calmelio.android.app;
 
@@ -43,6 +44,23 @@
 public class PFCApp extends Hilt_PFCApp implements SessionBuilder, AuthManager, ErrorTracker, PushListener {
 
     /**
+     * Posted on the default EventBus when the app goes from logged out to logged in or back. It is
+     * posted from the thread that created the session or logged out, once that work is complete.
+     */
+    public static final class LoginStateChanged {
+
+        private final boolean loggedIn;
+
+        public LoginStateChanged(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
+    /**
      * Injected field; it is null until injection runs in Hilt_PFCApp.onCreate, and its getter
      * below throws until then.
      */
@@ -90,9 +108,20 @@
         Intrinsics.checkNotNullParameter(expires, "expires");
         // The keeper is updated before the id is persisted, and the returned session is the
         // keeper's current one, the same object isLoggedIn checks.
+        boolean wasLoggedIn = isLoggedIn();
         getSessionKeeper().updateSession(turnpikeSessionId, expires);
         getCredentialsStorage().storeSessionId(turnpikeSessionId);
+        postLoginStateChange(wasLoggedIn);
         return getSessionKeeper().getSession();
+    }
+
+    private void postLoginStateChange(boolean wasLoggedIn) {
+        // Replacing a valid session, or logging out twice, leaves the state as it was and posts
+        // nothing.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            EventBus.getDefault().post(new LoginStateChanged(loggedIn));
+        }
     }
 
     public final Api getApi() {
@@ -152,11 +181,14 @@
         Intercom.client().logout();
         Intercom.client().registerUnidentifiedUser();
         // The timer is cancelled first, then the keeper's session loses its id, the stored id is
-        // set to null and repositories are emptied.
+        // set to null and repositories are emptied. The change is posted last, so subscribers find
+        // no data of the old session.
+        boolean wasLoggedIn = isLoggedIn();
         getSessionKeeper().cancelTimer();
         getSessionKeeper().getSession().invalidate();
         getCredentialsStorage().storeSessionId(null);
         getRepositoryCleaner().cleanAll();
+        postLoginStateChange(wasLoggedIn);
     }
 
     @Override
